The entity keeps its sort position as text, and nothing in the class turns that text into a usable order. Comparing two values puts "10" before "9". The class offers no single rule for the values a server can send, such as an empty field, the word "null", stray spaces, "3.0", or something non-numeric. Every screen that orders entries would have to parse the text itself and could guess differently. The entity should give a reliable numeric position for each entry and a way to compare two entries. Entries with an unusable position should go last, and the stored text should not change.

Right now `sortNum` is a plain `String`, and the only way to read it is `getSortNum()`. That getter follows the same pattern as every other text getter here: a real null or the text "null" becomes "", the "" is written back into the field, and the getter returns it. The comment on that getter already admits the weakness. Comparing the values as strings puts "10" before "9", numeric order needs parsing first, and an unset value reads as "". So the class knows its sort key is text, but it leaves the parsing and all its edge cases to whoever sorts the list.

The values that arrive here are probably messy. The loading code fills the field with `temp.optString("sortNum")`. That yields "" when the key is missing and probably "null" when the server sends a JSON null. Numbers may also come through with surrounding whitespace, with a plus sign, or as "3.0" if the backend serialises them as decimals. Nothing stops a completely non-numeric string either. A caller that does a naive `Integer.parseInt(getSortNum())` throws `NumberFormatException` on "", on " 3 " and on "3.0". A caller that compares the strings gets the wrong order. Neither is acceptable for a list the user sees.

I want one definition of "the numeric sort position of this entry" on the entity itself, plus a comparison built on it. I will add `getSortNumValue()`, which returns an `int`, `hasSortNum()`, which tells whether the text held a usable whole number, and a static `compareBySortNum(first, second)` that orders two entries by that value, smallest first. All three go through one private static parser, so they cannot disagree about what counts as valid.

The parser trims the text, because leading or trailing spaces carry no meaning for a position. It rejects null, an empty or blank string, and the literal "null", which matches the cases the string getters already treat as empty. Everything else goes through `java.math.BigDecimal`. I prefer it to `Double.parseDouble` because the double parser accepts "NaN", "Infinity", hexadecimal floating forms and suffixes like "3d", and none of those should count as a position. `BigDecimal` also represents "3.0" exactly, which lets me accept a decimal with a zero fraction as the whole number 3 and reject "2.5" instead of silently rounding it. I check `signum()` before `stripTrailingZeros().scale()`, so zero written as "0.0" counts as zero and never gets treated as fractional.

Large values need an explicit rule. A string like "99999999999" or "1e20" is numeric but does not fit an `int`. I clamp it to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of rejecting it. The comparison against two `BigDecimal` bounds happens before `intValue()`, so the narrowing can never wrap around to a wrong sign. Comparing first also avoids materialising a huge integer for an input such as "1e999999999".

For unusable values I return a public constant, `UNSORTED`, equal to `Integer.MAX_VALUE`. Entries without a position then sort after every entry that has one, which is the least surprising place for them in a carousel. It does mean a value clamped to the top of the range ties with an unusable one, and so does a literal "2147483647". That is why `hasSortNum()` asks the parser whether it produced a number at all instead of testing the result against `UNSORTED`. The parser therefore returns a nullable `Integer`, and null means "no usable position".

An example shows the difference. Take two entries with sortNum "10" and "9". Under the present lines, comparing `getSortNum()` results with `String.compareTo` gives a negative number for "10" against "9", so the "10" entry comes first. Under the new lines, `getSortNumValue()` gives 10 and 9, and `compareBySortNum` returns a positive number, so the "9" entry comes first. A second example is " 3 ", which a direct `Integer.parseInt` rejects today. It now gives 3, and "3.0" also gives 3. Values such as "2.5", "abc", "" and "null" all give `UNSORTED`, and `hasSortNum()` is false for each of them.

I deliberately do not route the new methods through `getSortNum()`. That getter writes "" back into the field when it sees null or "null". The new methods read the field directly, so asking for the numeric position leaves the stored text exactly as it was. The parser treats null and "null" the same way the getter does, so the results still agree. `getSortNum()` and `setSortNum()` themselves keep their behaviour. The loading code keeps passing strings, and every existing reader keeps getting the same text. The field stays a `String`, so nothing about what the server sends or how the entry is filled changes.

I also considered changing the field to an `Integer` and parsing in the setter. That would change the type that `getSortNum()` returns and break callers that expect text. It would also throw away the original value when it is unusable, which makes debugging a bad feed harder. Keeping the raw text and offering a derived numeric view is the compatible option.

A few comments must follow the change. The class comment currently describes the fields and how the getters and setters treat their values. It gets a sentence saying that ordering goes through `getSortNumValue()` and `compareBySortNum`, and that unusable values sort last. The comment on `getSortNum()` says numeric order needs parsing first. It stays true, but it should point to the method that now does the parsing. The only new import is `java.math.BigDecimal`, which belongs to the standard library.

Tests should pin down "9" before "10" through `compareBySortNum`. They should check that " 3 ", "+3" and "3.0" give 3, that "0.0" gives 0, and that "-1" gives -1, so negative positions sort first. They should check that "2.5", "abc", "", "null", "NaN", "Infinity" and a never-set field all give `UNSORTED` with `hasSortNum()` false. They should check that "99999999999" clamps to `Integer.MAX_VALUE` while `hasSortNum()` stays true. Finally, a test should confirm that calling `getSortNumValue()` on an entry whose sortNum is "null" leaves that text in place until `getSortNum()` is called.

@@ -2,10 +2,14 @@
  * Holds one display entry as text fields plus a numeric id and an integer link type. Every String
  * getter turns a real null or the text "null" into "", writes that back and returns it, so reading
  * alters the stored state. The Integer and Long getters return their fields untouched and can
- * yield null. Setters store input as given.
+ * yield null. Setters store input as given. For ordering, getSortNumValue() and compareBySortNum
+ * read the sort text as a whole number without changing it; entries whose sort text is missing or
+ * not a whole number sort last.
  */
 package com.telredor.uoro.module_home.entity;
 
+import java.math.BigDecimal;
+
 public class ShufflingEntity{
 
 
@@ -58,6 +62,18 @@
      * sortNum
      */
     private  String sortNum =null;
+
+    /**
+     * Position given to entries whose sortNum is missing or not a whole number, so they sort
+     * after every entry that has one.
+     */
+    public static final int UNSORTED = Integer.MAX_VALUE;
+
+    /**
+     * Bounds used to clamp sortNum values that do not fit an int.
+     */
+    private static final BigDecimal SORT_NUM_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal SORT_NUM_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     /**
      * updateTime
@@ -170,7 +186,7 @@
 
     /**
      * The value is stored as text, so comparing two values as strings puts "10" before "9";
-     * numeric order needs parsing first, and an unset value reads as "".
+     * numeric order needs parsing first (see getSortNumValue()), and an unset value reads as "".
      */
     public String getSortNum() {
         if(sortNum ==null || "null".equals(sortNum)) {
@@ -183,6 +199,32 @@
         this.sortNum = sortNum;
     }
 
+    /**
+     * Returns sortNum as a number for ordering. Surrounding whitespace is ignored and a whole
+     * value written with a zero fraction, such as "3.0", counts as 3. A missing, "null", blank or
+     * non-numeric value, or one with a non-zero fraction, gives UNSORTED. Values beyond the int
+     * range are clamped to it. Unlike getSortNum(), this does not change the stored text.
+     */
+    public int getSortNumValue() {
+        Integer value = parseSortNum(sortNum);
+        return value == null ? UNSORTED : value;
+    }
+
+    /**
+     * Tells whether sortNum holds a usable whole number, including one clamped to the int range.
+     */
+    public boolean hasSortNum() {
+        return parseSortNum(sortNum) != null;
+    }
+
+    /**
+     * Orders two entries by getSortNumValue(), smallest first, so "9" comes before "10" and
+     * entries without a usable sortNum come last.
+     */
+    public static int compareBySortNum(ShufflingEntity first, ShufflingEntity second) {
+        return Integer.compare(first.getSortNumValue(), second.getSortNumValue());
+    }
+
     public String getUpdateTime() {
         if(updateTime ==null || "null".equals(updateTime)) {
             this.updateTime  ="";
@@ -193,4 +235,33 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads sort text as a whole number, or returns null when it is not one.
+     */
+    private static Integer parseSortNum(String value) {
+        if(value ==null) {
+            return null;
+        }
+        String text = value.trim();
+        if(text.length() == 0 || "null".equals(text)) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(number.signum() != 0 && number.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        if(number.compareTo(SORT_NUM_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if(number.compareTo(SORT_NUM_MIN) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return number.intValue();
+    }
 }
